Splitting an object can go wrong when the lattice does not contain exactly the number of pieces typed into the dialog. Both loops over the new pieces run to the requested count. If the lattice has fewer points, the split breaks partway after the undo step is already recorded. If it has more, the extra pieces are silently dropped and their mass with them. The split should use every piece the lattice actually produces, and the undo tip should show that number. A lattice with no pieces should leave the object and the undo history untouched.

After the dialog is accepted, the action reads the requested number of pieces into `count`. It passes that number to `LatticeFactory.INSTANCE.createCoarseLattice` or `createFineLattice`, which returns an `ItemList`. From then on it assumes the list holds exactly `count` children. The search for the child nearest the lattice centre runs `i` from 0 to `count`. So does the loop that wraps each child in a `Body` for `tempList`. The two asserts comparing `newChildren.count` and `tempList.size()` with `count` show the author expected the sizes to match, but they only state that expectation.

That expectation is weak. A lattice with a given symmetry usually cannot hold an arbitrary number of points, so the factory probably rounds to a size that fits the shape. Nothing here forces the list to have exactly `count` entries. Asserts are normally disabled at run time, so in practice nothing checks it. Besides, the first assert comes after the loop that would already have failed, so even with asserts on it catches only the case of too many points.

There are two bad outcomes. Suppose the user asks for 100 pieces and the lattice holds 96. The nearest-child loop then calls `getChild(96)`, which probably fails with an index error. By that time `addEdit` has already stored a `NamedEdit` labelled with 100 pieces, so the undo history holds a step for a split that never happened. Now suppose the lattice holds 110. Both loops stop at 100, so ten pieces never reach `tempList`. The object is still removed through `removeFamilies`, so the system loses about a tenth of its mass. That goes against the comment saying the system must never lack the object's mass.

The fix is to take the piece count from the lattice rather than from the dialog. Once `newChildren` exists, I read `newChildren.count` into a local `pieces`. Both loops, the capacity of `tempList` and the remaining assert then use `pieces`. Every child the factory built becomes a body, so the total mass of the pieces is whatever the factory assigned to the full lattice. For the two examples, 96 and 110 pieces would both go into the system, and the number on the centre piece would be handed over as before.

The undo tip also quotes the requested number. It should describe what actually happened, so it should use `pieces`. That means the `NamedEdit` can only be built once the lattice exists. I therefore move the `CompositeStreamable` snapshot, the label lookup and `addEdit` from before the lattice creation to just after it. The edit still goes in before `addFamilies` and `removeFamilies` touch the system. As far as I can tell the factory only builds new children from `star` and leaves the system alone, so the snapshot still shows the state before the split. That is the one assumption in the move, and it still has to be checked against the factory.

I considered keeping the edit where it is and building its label from `count`, adding only a size check after the lattice. That would still record an undo step before knowing whether anything will change, and the tip would still give the wrong number whenever the lattice rounds. Throwing an error on a mismatch would also be wrong. Rounding is a normal property of lattices, not a user mistake, and refusing the split would make many requests impossible.

The empty case needs its own handling. If the factory returns no children for a request of zero, the present code finds no nearest body, adds an empty list and then removes the original, so the object simply disappears. With `pieces` known before any change, I can return early when it is below one. The object stays where it was and no undo step is recorded. The remembered dialog values are already stored by then, which is fine, because they describe what the user typed, not the result.

The asserts change with the loops. The assert comparing `newChildren.count` with `count` is now meaningless, because a difference is allowed. In its place I assert that a nearest body was found, which must hold whenever `pieces` is at least one, since every finite distance beats positive infinity. The assert on `tempList.size()` now compares against `pieces`. Its message keeps the same shape.

Some things stay the same. `count` is still what the dialog reports and still what the factory receives. `pieceCount` still remembers the requested value. The choice between the coarse and fine lattice on `dimensions` is unchanged, and so is the renumbering through `nearest` and the later sorting, reset and collision type. When the lattice produces exactly the requested number, the only visible differences are that the edit is recorded a moment later and its label reads the same number as before.

One more edge case is a lattice with exactly one point. Then `pieces` is 1, that child is the nearest, and it takes over the original number. The result is a replacement of the object by a single body, much as the current code would do for a request of one. I leave that as it is because it is not part of the size mismatch.

A test should drive the action with a stub lattice whose size differs from the request in each direction. With fewer points, the system should afterwards hold all of them, the original should be gone, and exactly one piece should carry the original number. With more points, none should be missing. In both cases the undo tip should name the produced count, and undoing should restore the single original object.

A further test should give the action an empty lattice and check three things: the system is unchanged, the selected body is still present with its number, and no edit was added to the active panel. A final case where the sizes match pins down that ordinary splits behave exactly as before.

@@ -142,33 +142,43 @@
 				double maxValue = supportPanel.axisPanel.periodField.getValue();
 				Vector32 maxVector = new Vector32(supportPanel.axisPanel.xComponent.getValue(), supportPanel.axisPanel.yComponent.getValue(), supportPanel.axisPanel.zComponent.getValue());
 				SimulationSettings currentSettings = p.document.project.simulation;
+				ItemList newChildren;
+				// Use the user configured symmetries from the support panel
+				if (dimensions == 2)
+				{
+					newChildren = LatticeFactory.INSTANCE.createCoarseLattice
+					(star, count, letterBased, maxValue, maxVector);
+				}
+				else
+				{
+					newChildren = LatticeFactory.INSTANCE.createFineLattice
+					(star, count, letterBased, maxValue, maxVector);
+				}
+				// A lattice of the chosen symmetry need not hold exactly the requested number of
+				// points, so everything below works with the number of pieces actually created.
+				int pieces = newChildren.count;
+				if (pieces < 1)
+				{
+					// Without any pieces the object would simply vanish, so it is left untouched
+					// and no edit is recorded.
+					return;
+				}
 				CompositeStreamable oldValues = new CompositeStreamable
 				(system, currentSettings);
 				String name = LabelResources.getLabel
 				("Resources/Bundles/Control/Control", "Edit+SplitObject+UndoTip",
-					new Object[] {Integer.valueOf(count)});
+					new Object[] {Integer.valueOf(pieces)});
 				// The edit stores the system and settings as they were, so undo restores the
-				// object before splitting.
+				// object before splitting. It is recorded once the lattice is known and before
+				// the system is changed.
 				p.getActivePanel().addEdit(new NamedEdit(oldValues, name));
-				ItemList newChildren;
-				// Use the user configured symmetries from the support panel
-				if (dimensions == 2)
-				{
-					newChildren = LatticeFactory.INSTANCE.createCoarseLattice
-					(star, count, letterBased, maxValue, maxVector);
-				}
-				else
-				{
-					newChildren = LatticeFactory.INSTANCE.createFineLattice
-					(star, count, letterBased, maxValue, maxVector);
-				}
 				// Retain the identity of the object nearest to the lattice centre
 				MutableVector3 oldPosition = newChildren.getPosition();
 				double minimum = Double.POSITIVE_INFINITY;
 				CelestialBody nearest = null;
 				// Distances are compared squared, which keeps the same ordering without a square
 				// root.
-				for (int i = 0; i < count; ++i)
+				for (int i = 0; i < pieces; ++i)
 				{
 					CelestialBody child = (CelestialBody)newChildren.getChild(i);
 					double distance = child.getPosition().distanceSquaredTo(oldPosition);
@@ -178,15 +188,15 @@
 						nearest = child;
 					}
 				}
-				assert(newChildren.count == count): newChildren.count + " != " + count;
+				assert(nearest != null): "no nearest piece among " + pieces;
 				// Copy the bodies
-				List<Body> tempList = new ArrayList<Body>(count);
-				for (int i = 0; i < count; ++i)
+				List<Body> tempList = new ArrayList<Body>(pieces);
+				for (int i = 0; i < pieces; ++i)
 				{
 					CelestialBody child = (CelestialBody)newChildren.getChild(i);
 					tempList.add(new Body(child, 1));
 				}
-				assert(tempList.size() == count): tempList.size() + " != " + count;
+				assert(tempList.size() == pieces): tempList.size() + " != " + pieces;
 				// New pieces are added before the original is removed so the system never lacks
 				// the object's mass.
 				system.addFamilies(tempList);
